Push messages must not overwrite a notification the user has not dealt with yet. Today the number that identifies each notification starts again from zero whenever the app's process is started afresh, while notifications from the earlier run can still be in the shade. The next push or programme reminder then takes a number already in use, so the older one disappears unread. Make sure new notifications, reminders included, never take a number that a notification of the app still shown is using. Numbering within one run should otherwise carry on as it does now.

The identity of every notification here rests on `state`, a plain int field that is raised by one for each message. An int field of a singleton lives exactly as long as the process, so in a fresh process it is 0 and the first message gets id 1. Notifications live in the system's shade, not in the process, and they stay there when the process is killed. The comment on `showNotification` promises that a message does not replace one still shown, and that promise only holds within a single run.

A push is also the very thing that tends to start the process again. The system probably reclaims the app while it sits idle, a message arrives, the process comes up with the counter at 0, and the message is posted under an id that an earlier one may still hold. Posting under an id in use replaces the old content, so the user loses a message without having touched it.

Take three notifications with ids 1, 2 and 3 still in the shade when the process restarts. Under the present line `int notificationId = ++state`, the next push gets 1 and the first of the three vanishes. The same number is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so the old tap target is rewritten as well. With the new code the counter is moved to 3 during setup, the push gets 4, and all four notifications stand side by side, each with its own target.

The push path is not the only consumer of the counter. The alarm receiver raises `state` by itself and passes the result straight to the helper's `notify`, after getting the instance through `getInstance`. A remedy that lives only in `showNotification` would therefore leave reminders with the same fault. That is why I correct the counter itself in `getInstance`, right after the helper is built for the new context: whoever increments it next starts from a free value, and the receiver needs no change.

Correcting the counter once is a snapshot, though. Another part of the app, a playback notification for instance, may probably appear later under a fixed id of its own. Suppose the counter stands at 7 and something else is shown under 8. Today the next push takes 8 and wipes it out; with the new code `nextNotificationId` sees 8 in the set of shown ids, passes over it and returns 9. So the push path also looks at what is shown at the moment it picks a number. A reminder, which counts by itself, only has the protection of the setup step against that rarer case.

I considered saving the counter in preferences. That would survive a restart, but it adds a stored value and a write for each notification, and it would still know nothing of ids taken by others. Deriving the id from the clock or from the publication id is another route, but the first abandons the shared counter the receiver relies on, and the second makes two messages about one publication collide. The system already knows which ids are occupied, so asking it is the most direct source.

The question goes to `NotificationManager.getActiveNotifications()`, which returns the app's own notifications and needs no permission. I fetch the manager from the stored context and do not lean on the helper, because whether the helper offers such a query still has to be checked. The call exists from API 23, and notification channels need a later level than that, so the minimum version of the app probably covers it already.

One value needs special care. When an app has several ungrouped notifications, the system may bundle them and add a summary of its own, and that summary carries `Integer.MAX_VALUE` as its id. If the setup step took it as the highest used id, the next increment would overflow to a negative number, and after another restart the same negative number would come round again. So `skipShownIds` ignores that one value. With 2 and `Integer.MAX_VALUE` in the shade, the counter becomes 2 and the next id is 3.

For the same reason `nextNotificationId` does not run off the end of the range. If the counter ever stands at `Integer.MAX_VALUE` it goes on from 1, again passing over ids in use. It starts at 1 and not at 0 because the alarm receiver uses request code 0 for its own intent to `MainActivity`, and a push with that code would rewrite the target of a reminder. The search always ends, since the set of shown ids is small and finite.

The counter stays and is not replaced by a search for the lowest free number. Posting is asynchronous, so a notification sent a moment ago may not be reported as shown yet; a counter that only moves forward keeps two quick messages apart regardless. For the same reason setup only ever raises `state`: if the context is ever replaced within a run, a counter at 12 with only 5 in the shade stays at 12.

Within one run nothing changes for ordinary traffic: with 1, 2 and 3 shown and the counter at 3, the next message is 4 before and after. `state` remains public and writable, so existing increments compile and work as they do now. When the shade is empty at start the first id is still 1. The cost is one query to the system at setup and one per push, which is negligible next to posting the notification. The sentence in the comment on `showNotification` has to be widened so that it states the stronger promise, and the field deserves a comment saying who may count on it.

Tests should pin down the first id after setup with an empty shade, with 1 to 3 shown, and with 2 plus `Integer.MAX_VALUE` shown, expecting 1, 4 and 3. A further case should show a foreign notification under the next number after setup and expect the push to skip it. Another should set `state` to `Integer.MAX_VALUE` with 1 still shown and expect 2. Finally, a plain increment of `state` after `getInstance` should give a free id, as that is what reminders depend on.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -29,6 +33,10 @@
     public static final Object LOCK = new Object();
     public NotificationHelper notificationHelper;
     public Context context;
+    /**
+     * Last notification id handed out, shared by push messages and reminders. getInstance moves it
+     * past the ids still shown from an earlier process, so counting it up gives a free id.
+     */
     public int state;
 
     // Java style singleton, with double-checked locking.
@@ -53,6 +61,8 @@
             notifChan.context                = application.getApplicationContext();
             // Helper is rebuilt with the new context, so its manager matches it.
             notifChan.notificationHelper     = new NotificationHelper(notifChan.context);
+            // Notifications outlive the process, the counter does not.
+            notifChan.skipShownIds();
 
             // Notification usage makes the channel sound follow the notification volume.
             final AudioAttributes audioAttr = new AudioAttributes
@@ -105,7 +115,8 @@
     /**
      * Posts a push message on the HH_FCM channel. Tapping it starts MainActivity with the extras
      * id and schema, which open the publication. Each message takes the next id from the shared
-     * counter, so it does not replace one still shown.
+     * counter that no shown notification of the app is using, so it does not replace one still
+     * shown, even if that one was posted before the process was restarted.
      */
     public final void showNotification(String title, String body, String id, String schema) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -114,7 +125,7 @@
             intent.putExtra("id", id);
             intent.putExtra("schema", schema);
         }
-        int notificationId = ++state;
+        int notificationId = nextNotificationId();
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "HH_FCM");
@@ -125,4 +136,49 @@
         builder.setContentIntent(contentIntent);
         notificationHelper.notify(notificationId, builder.build());
     }
+
+    /**
+     * Moves the counter past the ids of the notifications still shown. It is only ever raised, so
+     * ids handed out earlier in this process are not given again.
+     */
+    private void skipShownIds() {
+        for (int shownId : shownNotificationIds()) {
+            // The system uses this id for the summary of notifications it bundles by itself.
+            // Counting on from there would overflow.
+            if (shownId == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (shownId > state) {
+                state = shownId;
+            }
+        }
+    }
+
+    /**
+     * Advances the counter to the next id that no shown notification is using, and returns it.
+     * Other parts of the app may have posted under a fixed id since the counter was set up.
+     */
+    private int nextNotificationId() {
+        final Set<Integer> shownIds = shownNotificationIds();
+        int candidate = state;
+        do {
+            // Starts over at 1, because reminders use request code 0 for their own intent.
+            candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        } while (shownIds.contains(candidate));
+        state = candidate;
+        return candidate;
+    }
+
+    /**
+     * Returns the ids of all notifications of the app that are still shown, including those posted
+     * by an earlier process.
+     */
+    private Set<Integer> shownNotificationIds() {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        final Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            ids.add(shown.getId());
+        }
+        return ids;
+    }
 }
